Pressing "reset" for the combat HUD position in the config screen changes the stored position, but the position rows on the same screen keep showing the old numbers. The user cannot tell that anything changed until they leave and reopen the screen. Pressing the button several times also queues one confirmation toast after another. The screen should show the reset values right away, and repeated presses should show only one confirmation.

Today the reset button on the combat_number.hud section has a lambda that calls `CombatHudPositionConfig.resetToDefault()` and then `SystemToast.add(...)`. Nothing tells the section screen that the values under it have changed. Its rows were built once, when the screen was first rebuilt, and they keep showing the values they read then. The parent also keeps this screen in its `sectionCache`, so going back and forward does not help. The stale numbers stay until the whole configuration screen is closed and opened again. A user who sees unchanged x and y after pressing "reset" will fairly assume the button did nothing. They may then try to put the values back by hand, or press the button again.

The fix is to refresh the screen itself. `rebuild()` is already used on freshly built subsection screens and is reachable here. Calling it on this instance after the reset recreates the rows, which probably read their current config values again. Because this instance is the one cached in the parent's `sectionCache`, reopening the section from its parent also shows the refreshed rows. I considered evicting the entry from the parent's cache instead, but that only helps on the next visit and leaves the currently open screen wrong. The order matters too: the reset has to happen before the rebuild, or the rebuilt rows would read the old values.

The toast has a related weakness. `SystemToast.add` queues a new toast on every press. `SystemToast.addOrUpdate` with the same `TOAST_ID` replaces a toast of that id that is already showing. Since `TOAST_ID` is a dedicated id for this confirmation, updating in place is what the id is for. The title stays `buttonLabel` and the message stays the `KEY_RESET_DONE` translation, so the text the player sees does not change.

The lambda is getting long, so I move the three steps into one private method that takes the toast title, and the button just calls it. The old comment about ordering moves with the code and is reworded to give the real reason for the order. A rebuild also runs `createSyntheticValues` again. Because `context.keylist()` is unchanged, it still ends in combat_number followed by hud, so a fresh reset row comes back and stays usable. Other sections never get the button, so they are unaffected. Rebuilding from inside the button's own click handler replaces that button, but the click has already been delivered by then, so this should be harmless. It is still worth checking in game.

Example: the rows show a custom position, and the user presses reset three times in quick succession. Today the rows still show the custom position, and three 3000 ms toasts play one after another. With the new code, the rows show the defaults after the first press, and a single toast stays on screen and is refreshed by each later press. A manual test should check that the displayed values match the defaults right after pressing, that they are still correct after going back to combat_number and reopening hud, and that no toasts pile up.

@@ -94,16 +94,27 @@
         }
         Component tooltip = Component.translatable(KEY_RESET_TOOLTIP);
         Component buttonLabel = Component.translatable(KEY_RESET);
-        Button reset = Button.builder(buttonLabel, b -> {
-                    // The position is reset first; the toast then confirms it to the player.
-                    CombatHudPositionConfig.resetToDefault();
-                    SystemToast.add(
-                            minecraft.getToasts(), TOAST_ID, buttonLabel,
-                            Component.translatable(KEY_RESET_DONE));
-                })
+        Button reset = Button.builder(buttonLabel, b -> resetHudPosition(buttonLabel))
                 .tooltip(Tooltip.create(tooltip))
                 .width(150)
                 .build();
         return List.of(new Element(Component.translatable(KEY_ROW), tooltip, reset, false));
     }
+
+    /**
+     * Resets the combat HUD position, refreshes this screen so its rows show the reset values,
+     * and confirms the reset with a toast.
+     */
+    private void resetHudPosition(Component title) {
+        // The position is reset first, so that the rebuilt rows read the default values.
+        CombatHudPositionConfig.resetToDefault();
+        // Without a rebuild, the value widgets of this section keep showing the old position,
+        // and the parent's section cache keeps handing out this stale screen.
+        rebuild();
+        // Pressing the button again replaces the toast that is already showing instead of
+        // queueing one more behind it.
+        SystemToast.addOrUpdate(
+                minecraft.getToasts(), TOAST_ID, title,
+                Component.translatable(KEY_RESET_DONE));
+    }
 }
